Flags in NuGet package metadata are misread when they are not written as plain lowercase "true". A search result for a package whose property holds "True", "TRUE", "1", or "true" with stray whitespace around it reports that flag as false, although .NET tools and XML manifests write true in these ways. Boolean lookups on a search result should report true for all of these spellings. Everything else, including "yes", an empty value and a missing property, should still give false. The text returned for a property must stay exactly as stored, because clients rely on correct flags and unaltered metadata.

The weak point is getBooleanProperty. It extracts the property's string and returns true only if that string equals Boolean.TRUE.toString(), which is the lowercase word "true". The comment above it says so openly: "True", "yes", a missing property and null all come out as false. The null part is reasonable, but treating "True" as false is not, because that spelling clearly means the opposite of what the method answers.

The cause is that the comparison uses Java's own spelling of a boolean, while the data comes from the NuGet world. A nuspec manifest is XML, and the XML Schema boolean type allows "1" as well as "true" and lets whitespace surround the value. .NET's own conversion of a boolean to text gives "True" with a capital letter. Any of these can probably reach the stored properties unchanged, since the cache builder puts property values into a search result one by one through getProps().put(propKey, propVal).

The failure is quiet. A wrong answer here throws nothing and looks just like a flag the package author left off. Whoever consumes the result then passes on a false that contradicts the metadata. That is worse than a visible error, because nobody reading the output can tell "not set" from "set, but spelled differently".

Take a property holding "True". Today boolString is "True", the null check passes, "true".equals("True") is false, and the method returns false. With the new reading, the value is trimmed to "True", it is not "1", the comparison with "true" that ignores case succeeds, and the method returns true. A manifest with a line break around the value behaves alike: "\n  true\n" fails the exact comparison today, and after trimming it matches.

The numeric form is why I don't simply switch to Boolean.parseBoolean. That call would handle "True" and "TRUE", but it returns false for "1" and for " true ", so half the gap would stay open behind a method that looks fixed. I prefer a small private check that trims, accepts "1", and otherwise compares with the word without regard to case. The two accepted forms sit in named constants, so the rule can be read in one place.

I also considered normalising values as they are stored, so that only "true" ever reaches this class. That would miss properties already saved in another spelling, and it would have to happen wherever a result is filled. A result can be built by wrapping existing properties or by filling an empty set, so reading leniently covers both routes. It also leaves stored data alone, which matters because nothing saved should have to be rewritten for this fix.

The leniency must not leak into the plain string accessor. getProperty returns whatever extract gives, and the cache builder uses it for the release notes, where trimming or changing case would damage real text. So I keep its body as it is and only document that it returns raw text, pointing readers to getBooleanProperty when the value is a flag. Without that note, someone could easily compare the raw string with "true" and bring the same fault back elsewhere.

At the edges, I want the set of accepted values to stay narrow. "yes", "on", "2" and "1.0" are not booleans in either convention, so they remain false, as they are today. An empty or blank string trims to nothing and matches neither form. "0", "False" and "false" also yield false, which is right. A missing value never reaches the new check, because the null test in getBooleanProperty stays in front of it.

equalsIgnoreCase is the safer tool for the word. Lowercasing the value first would depend on the default locale unless one were passed explicitly, whereas equalsIgnoreCase compares character by character without consulting a locale. String.trim strips the space, tab, carriage return and line feed that XML whitespace consists of. It also removes other control characters at the ends, which does no harm for a flag and only affects a local copy of the value.

The signature stays the same, so existing calls compile, and every input that yields true today still does: "true" trims to itself and matches. The only visible difference is that some answers move from false to true. Where a flag ends up in cached package entries, those entries probably show the corrected value only once they are rebuilt; I still have to check how that refresh is triggered. The comment on getBooleanProperty becomes false with this change, so it has to be rewritten along with the logic.

A test should build a result with a single flag property and go through the spellings: "true", "True", "TRUE", "1", and "true" padded with spaces and with line breaks all give true. "false", "False", "0", "yes", "2", an empty string and an absent property all give false. One further case should store " True " and assert that getProperty returns exactly that string while getBooleanProperty returns true, which pins down the split between raw text and interpreted flag.

@@ -1,7 +1,8 @@
 /*
  * Carries one nupkg search hit: its repository path, its properties, optional file info and a
  * download count. Its accessors read NuGet metadata such as id, version and digest out of the
- * stored properties.
+ * stored properties. Flags are recognised in each spelling of true that NuGet tooling and XML
+ * manifests produce, while text values are handed out as stored.
  */
 package org.talleto.addon.nuget.search;
 
@@ -16,8 +17,23 @@
 
 /**
  * Holds attributes of a search result for nupkg files.
+ * <p>
+ * The properties keep the text that the package metadata supplied. Only
+ * {@link #getBooleanProperty(NuGetProperties)} interprets that text; the other accessors do not
+ * normalise it.
  */
 public class NuPkgSearchResult {
+
+    /**
+     * The word form of a set flag. .NET writes it as "True", XML manifests as "true", so it has to
+     * be compared without regard to case.
+     */
+    private static final String TEXTUAL_TRUE = Boolean.TRUE.toString();
+
+    /**
+     * The numeric form of a set flag, which the XML Schema boolean type allows next to the word.
+     */
+    private static final String NUMERIC_TRUE = "1";
 
     private RepoPath repoPath;
     public PropertiesImpl props;
@@ -84,14 +100,28 @@
     }
 
     /**
-     * Only the exact lowercase string "true" yields true; "True", "yes", a missing property or
-     * null all yield false.
+     * Interprets the property as a flag. The word "true" in any case and the number "1" yield
+     * true, also when whitespace surrounds them.
+     * <p>
+     * Anything else yields false: "false", "0", words such as "yes", an empty value, a missing
+     * property or null.
+     *
+     * @param prop The property to interpret
+     * @return True if the stored value is one of the accepted spellings of true
      */
     public boolean getBooleanProperty(NuGetProperties prop) {
         String boolString = prop.extract(props);
-        return (boolString != null && Boolean.TRUE.toString().equals(boolString));
+        return (boolString != null && isTrueLiteral(boolString));
     }
 
+    /**
+     * Returns the extracted text as it is, without trimming or changing its case. Use
+     * {@link #getBooleanProperty(NuGetProperties)} for flags rather than comparing this text with
+     * "true", since a flag can be spelled in several ways.
+     *
+     * @param prop The property to read
+     * @return The extracted text
+     */
     public String getProperty(NuGetProperties prop) {
         return prop.extract(props);
     }
@@ -103,4 +133,18 @@
     public Set<String> getProperties(NuGetProperties prop) {
         return props.get(prop.nodePropertyName());
     }
+
+    /**
+     * Tells whether the given metadata text is an accepted spelling of true.
+     *
+     * @param value The text to check, not null
+     * @return True for "1" and for "true" in any case, ignoring surrounding whitespace
+     */
+    private static boolean isTrueLiteral(String value) {
+        String literal = value.trim();
+        if (NUMERIC_TRUE.equals(literal)) {
+            return true;
+        }
+        return TEXTUAL_TRUE.equalsIgnoreCase(literal);
+    }
 }
